The shop search history does not follow what the user actually searched last. Searching a keyword again often leaves it in its old position, and sometimes lists it twice. A new keyword can also fail to be recorded because it happens to be the ending of another entry. We want a repeated search to move its keyword to the front and appear only once, with entries that differ only in surrounding spaces counted as the same search. Blank entries may disappear along the way. The saved comma-separated format and the limit on its length should stay as they are.

The history is a single comma-separated string, and the decision whether to record a search rests on one test: `!str.contains(text + ",")`. If the typed text followed by a comma occurs anywhere in the stored string, nothing is written. Otherwise the text goes in front, with `str` behind it. That test mixes up "is this an entry" with "does this character sequence occur", and even when it answers correctly the result is to leave the order alone, which is not what a most-recent-first list should do.

Three inputs show the trouble. With history "a,b,c" and text "b", the sequence "b," is found, so the history stays "a,b,c" although "b" is the latest search. With history "b,c" and text "c", the last entry has no comma after it, so the test misses it and the stored value becomes "c,b,c". With history "cart,x" and text "art", the sequence "art," is found inside "cart,", so "art" is never recorded at all.

The cure for all three is to compare whole entries and to take the old occurrence out before putting the text in front. I do this in a small private helper, `removeFromHistory`, which splits the stored string, drops what matches and joins the rest again. The three inputs then give "b,a,c", "c,b" and "art,cart,x". Merely tightening the test, for example by wrapping both strings in commas, would fix the second and third cases but would still leave a repeated keyword where it was, so it falls short of what is wanted.

Entries are compared after trimming. The class comment says that the search runs on the trimmed keyword while the raw text goes into the history, so "b" and "b " start the same search and deserve one line. I keep storing the raw text as it is now; the latest spelling simply replaces the earlier one. Entries that stay are also joined back untrimmed, so the helper does not rewrite spaces in keywords the user did not touch.

A keyword that itself contains a comma needs care. Typing "a,b" puts two entries into the string once it is split again. Today a second search for it on "a,b,c" finds "a,b," and leaves the value alone. A helper that compared only the whole text would never match, and each repeat would grow the string to "a,b,a,b,c". So I split the text as well and remove each of its parts, which gives "a,b,c" again. Such a text can still push the split count past ten when the rest is long, exactly as it can today, and I leave that alone because changing it would mean changing the format.

Blank entries are skipped by the helper. They can come from a text such as "a," and they mean nothing as a search. Without the skip, a blank sitting between two other entries would be kept when another keyword is searched and would count towards the limit. A blank entry in saved data therefore disappears at the next recorded search, which is a small visible change but a harmless one.

The length handling keeps its shape and now counts the remaining entries instead of all of them. That matters for a full list: with k1 to k10 stored and "k4" searched, nine others remain, so the short branch writes "k4" followed by all nine and nothing is lost. For a new keyword, ten remain, the loop takes the first nine, and the oldest falls off as before. I keep the loop going through `setNewText`, since the activity may read that value elsewhere and this change gives no reason to disturb it. If the only entry is the one searched, the rest is empty, so the comma must not be appended; splitting an empty string yields length one, so the short branch writes just the text.

Nothing changes for the rest of the program in terms of signatures. The activity registers this listener on its search field with itself as the argument, and the data handler takes a listener in its constructor; both keep working because only a private static method is new. Old saved histories are read as they are, and a duplicate left by the earlier rule goes away when that keyword is searched again.

A test should pin the three inputs above, the repeat of "a,b", a repeat in a full list of ten keeping all ten, a new keyword on a full list dropping only the last, and "b " on "b,c" giving "b ,c". The class comment and the comments beside the branch describe the old rule or leave the new one out, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * On Enter key release, runs a search for the trimmed keyword from the page 1 reset and records
- * the raw text at the front of a comma-separated history of at most ten entries. A blank keyword
- * only shows a toast, and the event is not consumed.
+ * the raw text at the front of a comma-separated history of at most ten entries. A keyword that is
+ * searched again moves to the front and is listed once. A blank keyword only shows a toast, and
+ * the event is not consumed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import cn.cyrenia.mcd.util.PublicUtil;
 import cn.cyrenia.mcd.util.more.StringUtil;
 import cn.cyrenia.vertify.activity.free.dyn.ShopSearchAct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopSearchKeyListener implements View.OnKeyListener{
 	final ShopSearchAct activity;
@@ -44,23 +48,27 @@
 
 				String str = ShopSearchAct.getInfoHelpler(activity).getShopSearcgHistory();
 				if (StringUtil.isNotNull(str)) {
+					// Example: with history "a,b,c" and text "b", "a,c" remains, so the new history
+					// is "b,a,c".
+					String rest = removeFromHistory(str, text);
 					StringBuilder nHistory = new StringBuilder(text);
-					nHistory.append("," + str);
-					// Example: with history "b,c" and text "b", "b," is found, so the history
-					// stays the same.
-					if (!TextUtils.isEmpty(text) && !str.contains(text + ",")) {
+					if (!TextUtils.isEmpty(rest)) {
+						nHistory.append("," + rest);
+					}
+					if (!TextUtils.isEmpty(text)) {
 						// 格式为"a,b,c"
-						if (str.split(",").length > 9) {
+						String[] entries = rest.split(",");
+						if (entries.length > 9) {
 							ShopSearchAct.setNewText(activity, "");
 							for (int j = 0; j < 9; j++) {
 
-								ShopSearchAct.setNewText(activity, ShopSearchAct.getNewText(activity) + "," + str.split(",")[j]);
+								ShopSearchAct.setNewText(activity, ShopSearchAct.getNewText(activity) + "," + entries[j]);
 							}
 							ShopSearchAct.setNewText(activity, text + ShopSearchAct.getNewText(activity));
 							ShopSearchAct.getInfoHelpler(activity).setShopSearcgHistory(ShopSearchAct.getNewText(activity));
 						} else {
-							// With nine or fewer entries, the text is put in front, giving at most
-							// ten.
+							// With nine or fewer other entries, the text is put in front of all of
+							// them, giving at most ten.
 							ShopSearchAct.getInfoHelpler(activity).setShopSearcgHistory(nHistory.toString());
 						}
 					}
@@ -74,4 +82,28 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the history without the entries that start the same search as the text. A text with
+	 * commas reads back as several entries, so each of its parts is taken out. Blank entries are
+	 * dropped.
+	 */
+	private static String removeFromHistory(String history, String text) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			parts.add(part.trim());
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String entry : history.split(",")) {
+			String keyword = entry.trim();
+			if (keyword.length() == 0 || parts.contains(keyword)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(",");
+			}
+			rest.append(entry);
+		}
+		return rest.toString();
+	}
 }
